The coupon centre list shows only the first banner group in CouponCentreVo. Every further group in bannerList is silently dropped, and a first group without images still takes the top banner, even when a later group has some.

Please show every group that has images. The first such group stays at the top, the coupon grid stays directly below it as row 1, and the remaining groups follow the grid in their original order, one row each. Groups without images are skipped. Slide clicks in the new rows must report the slide index within their own group and the matching GmBannerVo.

The adapter is built around exactly two rows. getItemCount returns 2 whatever data it holds, getItemViewType maps position 0 to BannnerView and everything else to ListView, and inintBanner always reads bannerList[0]. If the data carries three banner groups, the second and third never reach the screen, and nothing signals that they were ignored.

There is a related gap in how the first group is treated. inintBanner hides the banner only when bannerList itself is null or empty. If bannerList[0] exists but its children collection is empty, the banner is made visible and the slide list stays empty. A later group that does have images cannot take its place, because index 0 is fixed.

Both problems have the same cause: the code assumes that "the banner" means "group 0". What I want is one definition of the groups worth showing, from which the row count and the binding are both derived. I define that as every group with at least one child, in the order of bannerList, and put it into a small private function called shownGroups.

The next question is where the further banners go. Stacking them all above the grid would be the simplest mapping, but it would push the coupons down by one row for each extra group, and the coupons are the purpose of this screen. I therefore keep row 0 as the banner and row 1 as the grid, and append the extra banners from position 2 onwards. Data with a single group that has images then produces the same two rows as today.

With that layout, getItemViewType becomes simpler. Only position 1 is the list, and every other position is a banner, so the fallback in the when expression changes from ListView to BannnerView. That fallback is unreachable today because only positions 0 and 1 exist, so switching its meaning takes nothing away. I give positions 0 and 1 and the fixed count of 2 names, because several functions now depend on them agreeing.

Binding needs a mapping from the row position to an index in shownGroups. Position 0 takes index 0. A banner row below the grid takes its position minus one, because the grid occupies one position that belongs to no group. Position 1 never reaches this mapping, since it is created as a ListViewHolde and is dispatched by holder class. onBindViewHolder therefore has to pass the position to inintBanner, and its comment has to say that the position now matters for banners.

Take three groups as an example: A with two images, B with three images and C with none. Today getItemCount returns 2, row 0 shows A, and B is lost. With the new code shownGroups holds A and B, so getItemCount returns 2 plus 1, which is 3. Row 0 shows A, row 1 is the grid, and position 2 maps to index 1, which is B. C adds no row, so no empty banner appears at the bottom.

The other telling input is a first group without images followed by a group with two. Today row 0 becomes visible with an empty slide list. With the new code the empty group is filtered out, the second group moves to index 0 and fills the top banner, and the count stays at 2. If bannerList is empty, shownGroups is empty too. Its size minus one is then negative, so I clamp it to zero, the count remains 2, and getOrNull(0) returns null, which hides the top banner just as the present code does.

I considered computing the visible groups once in refreshData and keeping them in a field. That would save some filtering, but the activity that owns this adapter also calls notifyDataSetChanged directly, besides calling refreshData. If it changes the contents of its CouponCentreVo before that call, a stored list would be stale, whereas today's binding reads the live object. Deriving the groups from mCouponCentreVo on each call keeps that property, and the number of groups is probably small enough for the filtering not to matter.

Some care is needed with missing data. The present code touches children only on group 0, so a later group whose children value is absent does no harm today. Once I inspect every group, a plain isNotEmpty call could fail on such a group if the parser leaves the property null. I use isNullOrEmpty instead, the same check that the file already applies to bannerList, so an incomplete group is simply treated as having no images. Before any data has arrived the count is still 2, and inintBanner still does nothing.

Holder reuse matters more once there are several banner rows, because a BannerViewHolde that displayed one group can later be bound to another. inintBanner therefore looks up the group on every bind and sets the visibility explicitly in both branches. A holder hidden for an empty top row then becomes visible again when it receives a group with images. Using getOrNull also means that a position without a matching group leads to a hidden banner and not to an index error.

Clicks need no new callback. The banner listener reports postion and vo.children[postion], and vo is now the group selected for that row. Tapping slide index 2 of group B in the example passes 2 together with B.children[2]. The index is relative to the group and not to the whole centre, which matches what the top banner reports today, and the GmBannerVo already identifies what was tapped. I spell this out in the comment, because with several groups the index alone has become ambiguous.

The caller's side stays compatible. The constructor, setRecyclerListener, refreshData and the RecyclerItemListener interface keep their signatures, so the activity compiles unchanged. It will notice two things: the adapter can report more than two items, and itemBannerClickListener can fire for images from groups that used to be invisible. Whether the screen's layout scrolls comfortably to rows below a long grid still has to be checked on a device. refreshData keeps its full notification, which is the right one here because the number of rows can now change between two data objects.

A test should pin down the row structure and the mapping. It should assert a count of 2 before data, with an empty bannerList and with one group that has images, and a count of 3 for the A, B and C example. The view type at position 1 should always be the list type, and positions 0 and 2 should be banners. It should also check that a first group without images lets the next one move to the top, and that a click on slide index 2 in row 2 delivers the third child of group B. One further case should change the stored object in place and call notifyDataSetChanged alone, to confirm that the count follows the current content.

@@ -1,7 +1,9 @@
 /*
- * Renders a coupon centre as a fixed two-row list: row 0 is an image banner built from the first
- * banner group, and row 1 holds a nested grid of CollarCentreListAdapter coupons. Data arrives
- * only through refreshData, which stores the CouponCentreVo and rebinds both rows; until then
+ * Renders a coupon centre as a list whose first two rows are always present: row 0 is an image
+ * banner built from the first banner group that has images, and row 1 holds a nested grid of
+ * CollarCentreListAdapter coupons. Every further banner group with images adds one banner row
+ * below the grid, in the order of bannerList. Groups without images are skipped. Data arrives
+ * only through refreshData, which stores the CouponCentreVo and rebinds every row; until then
  * binding leaves the rows untouched. Clicks from the banner slides and from the nested grid are
  * relayed to the single RecyclerItemListener set by setRecyclerListener.
  */
@@ -35,6 +37,12 @@
     private val BannnerView = 1001
     private val ListView = 1002
     /**
+     * Positions of the two rows that are always present; extra banner rows start after them.
+     */
+    private val BannerRow = 0
+    private val ListRow = 1
+    private val FixedRowCount = 2
+    /**
      * Holds the type last computed by getItemViewType; it is only written there and returned.
      */
     private var GmView = 1001
@@ -77,25 +85,24 @@
 
 
     /**
-     * Position 0 maps to the banner and any other position to the list; with two rows, position 1
-     * is the list.
+     * Only ListRow maps to the list; the top row and every row below the list are banners.
      */
     override fun getItemViewType(position: Int): Int {
         GmView = when (position) {
-            0 -> BannnerView
-            1 -> ListView
+            ListRow -> ListView
             else -> {
-                ListView
+                BannnerView
             }
         }
         return GmView
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class, not the position, decides which section is filled.
+        // The holder's class decides which section is filled; for a banner, the position then
+        // picks the group.
         when (holder) {
             is BannerViewHolde -> {
-                inintBanner(holder)
+                inintBanner(holder, position)
             }
             is ListViewHolde -> {
                 inintList(holder)
@@ -103,17 +110,37 @@
         }
     }
 
-    private fun inintBanner(h: BannerViewHolde) {
+    /**
+     * The banner groups that have at least one image, in the order of bannerList. They are read
+     * from the stored data on every call, so a plain notifyDataSetChanged sees its current content.
+     */
+    private fun shownGroups() = mCouponCentreVo?.bannerList.orEmpty().filter {
+        !it.children.isNullOrEmpty()
+    }
+
+    /**
+     * Maps a banner row to its index in shownGroups. The top row takes the first group; the rows
+     * below the list continue with the second, because the list row belongs to no group.
+     */
+    private fun groupIndexOf(position: Int): Int {
+        return if (position == BannerRow) {
+            0
+        } else {
+            position - 1
+        }
+    }
+
+    private fun inintBanner(h: BannerViewHolde, position: Int) {
         // Does nothing until refreshData has supplied data.
         mCouponCentreVo?.run {
-            val bannerList = bannerList
-            if (bannerList.isNullOrEmpty()) {
+            // Looked up on every bind, because a recycled holder may have shown another group.
+            val vo = shownGroups().getOrNull(groupIndexOf(position))
+            if (vo == null) {
                 KotlinUtil.showView(h.mBanner, false)
             } else {
                 KotlinUtil.showView(h.mBanner, true)
-                // Only the first banner group is shown; its children's thumbnail URLs become the
-                // slides, in the same order as children.
-                val vo = bannerList[0]
+                // The thumbnail URLs of the group's children become the slides, in the same order
+                // as children.
                 val list = ArrayList<String>()
                 vo.children.forEach {
                     list.add(it.bannerThumbUrl)
@@ -145,8 +172,9 @@
                 h.mBanner.start()
                 h.mBanner.setOnBannerListener(object : OnBannerListener {
                     override fun OnBannerClick(postion: Int) {
-                        // Slide index i maps back to children[i] because the URL list was built in
-                        // children order.
+                        // Slide index i maps back to children[i] of this row's group because the
+                        // URL list was built in children order. The index counts within the group,
+                        // not across all banner rows.
                         listener?.itemBannerClickListener(postion, vo.children[postion])
                     }
 
@@ -185,8 +213,8 @@
 
 
     /**
-     * Replaces the whole data object and notifies a full change, so both the banner and the list
-     * rebind.
+     * Replaces the whole data object and notifies a full change, so the rows are counted again and
+     * every banner and the list rebind.
      */
     fun refreshData(it: CouponCentreVo) {
         mCouponCentreVo = it
@@ -194,9 +222,10 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count stays two whatever the data; empty sections are hidden through showView
-        // rather than removed.
-        return 2
+        // The top banner and the list always count as rows; when empty they are hidden through
+        // showView rather than removed. Each shown group after the first adds one row.
+        val extraRows = (shownGroups().size - 1).coerceAtLeast(0)
+        return FixedRowCount + extraRows
     }
 
 
